A saved chart index configuration can be lost or damaged too easily. Saving overwrites the cached file in place, so a full disk or a killed process leaves a half-written file, and the next load hands the chart screens an empty Group although the bundled configuration is intact. A save must either take effect completely or leave the previous configuration as it was, and a failed save must still be reported as 404 or 501. If the cached configuration cannot be read, loading should use the bundled one, and give an empty Group only when that fails too.

The weakness has two halves, and each makes the other worse. On the write side, writeIndexFile opens a FileOutputStream directly on the file it is asked to update. Opening it that way truncates the file to zero length before a single new byte is written, so from then until the last byte arrives the only saved copy of the configuration is incomplete.

On the read side, getGroup catches every exception from opening or parsing and answers with a new empty Group. For a missing asset that is a reasonable last resort. For a damaged cache it is a poor answer, because a perfectly good default ships with the app and getGroupFromAssets already knows how to read it. The existing fallback in openIndexFile decides only by whether the file exists and by its recorded version, so a file that exists, has the right version and holds rubbish goes straight to the parser.

A concrete case shows the write side. Suppose the cache holds a good document and the disk fills up halfway through a save. Today the stream opens, the old content is gone, write throws an IOException, and the callback gets 501. The caller is told correctly that the save failed, but not that the previous configuration went with it. With the new lines the bytes go to a neighbouring file whose name ends in .tmp, the same exception comes up, the callback still gets 501, the temporary file is deleted and the good document has not been touched.

The read side is easiest to see with a cache file of zero bytes and a recorded version of 1.0. The parser rejects an empty document, so today getGroup prints the stack trace and returns a Group with nothing in it. After the change the same exception is printed, then getGroupFromAssets runs and its result is returned. The screen for adding or modifying an index calls getGroup, so it would then start from the default set. It probably saves what it loaded at some point, in which case an empty Group would become permanent, which is a further reason not to hand one out lightly.

The present writer also has a small trap of its own. If the target does not exist, it calls createNewFile first and only then opens the stream. FileOutputStream creates a missing file anyway, so the step gains nothing, and if the write fails afterwards it leaves an empty file where there was none. An absent cache is handled well, since the read goes to the asset, whereas an empty one is not. I drop that step, and with it the log line about failing to create the file; a failure to open is still logged by the FileNotFoundException branch.

For the write I choose the usual temporary file and rename. The temporary file sits beside the target because a rename within one directory stays on one file system, where Android replaces an existing target in a single step. A reader that opens the cache during a save therefore gets the whole old document or the whole new one. File.renameTo is enough for this; Files.move would state the intent more clearly, but it needs a newer Android level than I can assume the app requires.

I considered keeping a backup copy of the previous file and restoring it on a bad read. That means a third source for openIndexFile to choose from and a rule for when the backup itself is stale. With the rename in place the previous document is never destroyed by a failed save, so a backup would only help against damage from outside, and the bundled asset already covers that.

The order of operations matters. I force the bytes to disk with getFD().sync() before renaming, because otherwise a power loss could keep the rename and lose the content, which is the very state I want to rule out. The stream is closed by try-with-resources before the rename as well. The sync makes each save somewhat slower, which is acceptable for a small configuration file written when the user changes something.

Since the temporary name is fixed, two saves running together could mix their bytes in it. The class hands out one shared instance, so making replaceFile synchronized is sufficient. I keep the callback outside that method, so that code supplied by the caller never runs while the lock is held.

The result codes keep their meaning. A FileNotFoundException now comes from opening the temporary file, for instance when the directory is missing, and still leads to 404. Every other IOException leads to 501, and that includes a refused rename, which I turn into an IOException with its own message. Two details are visible to a caller. The message passed with 404 names the temporary path instead of the cache path, and a target that happens to be a directory gives 501, because the problem now surfaces at the rename. The 200 is sent only once the new content is in place.

There is a cost in space: for a moment both the old and the new document exist. On a nearly full device a save that would just have fitted over the old file can now fail with 501. I accept that, because the user keeps a working configuration. A temporary file left by a killed process does no harm either, since the read path never looks at that name and the next save overwrites it.

In getGroup I make the second attempt whenever the first one throws, without recording which source was used. If the first attempt already read the asset, the second fails in the same way, getGroupFromAssets gives null and the caller receives an empty Group exactly as now. The only extra is a second stack trace on a path that should never occur. getGroupFromAssets keeps its contract of returning null on failure, and openIndexFile keeps choosing its source as before.

Both read methods carry the same parser setup, and a third use through the fallback is a good moment to move it into one private method. The factory settings and the handler go over as they are, and closing the stream stays with the callers, whose try-with-resources also copes with a null stream. The cache path is likewise built in two places, once for reading and once for writing; the reader and the writer must agree on it, so I give it a single helper too.

Tests should pin down the outcomes, not the mechanism. With an empty or truncated cache file and a version of 1.0, getGroup should return the same indexes as getGroupFromAssets; with a broken asset as well, it should return an empty Group. A successful putGroup should report 200, leave a cache that loads again and leave no .tmp file behind. For a failed save, occupying the temporary path with a directory makes the open fail, and the test can then check for 404 and an unchanged cache.

@@ -2,8 +2,9 @@
  * Loads and saves the chart index configuration as XML and parses it into a Group through
  * XMLContentHandler. Reads go through openIndexFile, which prefers the cached copy in the app's
  * files directory and falls back to the bundled asset when the cache is missing or its recorded
- * version is not 1.0; getGroupFromAssets reads only the asset. putGroup serialises a Group back to
- * XML, writes it to the cache file and reports the result through an IntStepCallback. When
+ * version is not 1.0. getGroup also turns to the asset when the cached copy cannot be parsed, and
+ * getGroupFromAssets reads only the asset. putGroup serialises a Group back to XML, replaces the
+ * cache file in one step and reports the result through an IntStepCallback. When
  * write-storage permission is granted, it also writes a second copy under a debug folder. One
  * lazily created instance is shared through getManager().
  */
@@ -16,6 +17,8 @@
 import com.telrerel.lib_common.util.log.LogUtils;
 import com.telrerel.yxg.callback.IntStepCallback;
 import com.telrerel.yxg.module.bean.Group;
+
+import org.xml.sax.SAXException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -47,33 +51,19 @@
     }
 
     /**
-     * Any failure while opening or parsing, including a null stream from a missing asset, which
-     * SAXParser.parse rejects, produces a new empty Group instead of an exception.
+     * Any failure while opening or parsing, for example a damaged cache file, sends the read to
+     * the bundled asset. Only when the asset fails too is the result a new empty Group; no
+     * exception reaches the caller.
      */
     public Group getGroup(Activity context) {
-        Group group;
         try (InputStream is = openIndexFile(context)) {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // the handler matches tags by localName, which only a namespace-aware parser fills
-            spf.setNamespaceAware(true);
-            // 禁止解析外部实体
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser parser = spf.newSAXParser();
-            XMLContentHandler handler = new XMLContentHandler(context);
-            parser.parse(is, handler);
-
-            if (is != null) {
-                is.close();
-            }
-
-            return handler.getGroup();
+            return parseGroup(context, is);
         } catch (Exception e) {
             e.printStackTrace();
-
-            group = new Group();
-        }
-        return group;
+        }
+
+        Group group = getGroupFromAssets(context);
+        return group != null ? group : new Group();
     }
 
     /**
@@ -82,21 +72,30 @@
      */
     public Group getGroupFromAssets(Activity context) {
         try (InputStream is = openDefaultIndex(context)) {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // the handler matches tags by localName, which only a namespace-aware parser fills
-            spf.setNamespaceAware(true);
-            // 禁止解析外部实体
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser parser = spf.newSAXParser();
-            XMLContentHandler handler = new XMLContentHandler(context);
-            parser.parse(is, handler);
-            return handler.getGroup();
+            return parseGroup(context, is);
         } catch (Exception e) {
             e.printStackTrace();
 
             return null;
         }
+    }
+
+    /**
+     * Parses an index document into a Group. Closing the stream is left to the caller. A null
+     * stream, which stands for a missing asset, is rejected by SAXParser.parse with an exception.
+     */
+    private Group parseGroup(Activity context, InputStream is)
+            throws ParserConfigurationException, SAXException, IOException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // the handler matches tags by localName, which only a namespace-aware parser fills
+        spf.setNamespaceAware(true);
+        // 禁止解析外部实体
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXParser parser = spf.newSAXParser();
+        XMLContentHandler handler = new XMLContentHandler(context);
+        parser.parse(is, handler);
+        return handler.getGroup();
     }
 
     /**
@@ -107,7 +106,7 @@
     public void putGroup(Context context, Group group, IntStepCallback callback) {
         if (group != null) {
             String xml = group.toXmlString();
-            File xmlFile = new File(context.getFilesDir().getAbsolutePath() + "/" + getFileName(context));
+            File xmlFile = getCacheFile(context);
             // The debug copy goes to dzdemo/debug/1.x under the application context's files
             // directory, with the same file name as the cache.
             File debugXmlFile = new File(AppContext.get().getFilesDir(), "dzdemo/debug/1.x/" + getFileName(context));
@@ -128,29 +127,13 @@
     }
 
     /**
-     * Overwrites the file with the UTF-8 bytes of body. The callback receives 200 with "Success"
-     * after a full write, 404 when the file cannot be opened and 501 for other I/O errors. A
-     * failed createNewFile is only logged, and the write is still attempted.
+     * Replaces the file with the UTF-8 bytes of body. The callback receives 200 with "Success"
+     * once the new content is in place, 404 when the temporary file cannot be opened and 501 for
+     * other I/O errors. After a failure the file still has its previous content.
      */
     private void writeIndexFile(File indexFile, String body, IntStepCallback callback) {
-        if (!indexFile.exists()) {
-            try {
-                boolean b = indexFile.createNewFile();
-                if (!b) {
-                    throw new IOException("createNewFile()接口返回false");
-                }
-            }catch (IOException e){
-                LogUtils.error("创建指标缓存文件失败，无法更新缓存指标文件。", e);
-            }
-        }
-
-        FileOutputStream os = null;
         try {
-            os = new FileOutputStream(indexFile);
-            byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
-            os.write(bodyBytes, 0, bodyBytes.length);
-            os.flush();
-            os.close();
+            replaceFile(indexFile, body.getBytes(StandardCharsets.UTF_8));
 
             if (callback != null) {
                 callback.nextStep(200, "Success");
@@ -166,15 +149,31 @@
                 callback.nextStep(501, e.getMessage());
             }
             LogUtils.error("写入缓存文件异常，无法更新缓存指标文件。", e);
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target, so a
+     * reader finds either the old content or the new content, never a part of it. Synchronized
+     * because the temporary name is fixed and two writers must not mix their bytes in it.
+     */
+    private synchronized void replaceFile(File target, byte[] content) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                os.write(content);
+                // The bytes must be on disk before the rename; otherwise a power loss could keep
+                // the rename and lose the content.
+                os.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("无法用临时文件替换指标文件：" + target.getPath());
+            }
+            replaced = true;
         } finally {
-            // Closing again in finally covers paths where the stream opened but writing threw; a
-            // second close on an already closed FileOutputStream has no effect.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    LogUtils.error("关闭输出流异常，", e);
-                }
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.error("删除临时指标文件失败：" + tempFile.getPath());
             }
         }
     }
@@ -185,9 +184,7 @@
      * @return 指标文件输入流
      */
     public InputStream openIndexFile(Context context) throws IOException {
-        String filesDir = context.getFilesDir().getAbsolutePath();
-        String filePath = filesDir + "/" + getFileName(context);
-        File file = new File(filePath);
+        File file = getCacheFile(context);
 
         // The cache is used only when its stored version parses to exactly 1.0; a stored "1.1", or
         // a missing cache file, sends the read to the bundled asset instead.
@@ -217,6 +214,13 @@
         }
     }
 
+    /**
+     * The one place that decides where the cache lives, so reading and writing always agree.
+     */
+    private File getCacheFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + getFileName(context));
+    }
+
     private String getFileName(Context context){
         String fileName = "sys_index_guest.xml";
         return fileName;
